The source scopes and the retire-validation switch lose their balance in two situations. If a command run by setSrcScope or disableValidateRetire installs another SrcManager, the cleanup hits the new manager: its initial source disappears or its counter goes negative, while the old manager stays altered. If a command calls startSrcScope itself, ending the surrounding scope removes that source and leaves the scope's own behind. Each static operation should work on one manager from start to finish, and ending a scope should restore the sources in force before it. Retire decisions must otherwise stay as they are.

The static methods here that run a command are paired operations: something is changed on the current manager, the command runs, and a finally block undoes the change. The weakness is how the two halves find their manager. Both disableValidateRetire and the two setSrcScope variants call PersistenceUtil.getSrcManager() before the command and again in the finally. Nothing guarantees that the two calls give the same object, because the command is arbitrary code and PersistenceUtil has a public setSrcManager. The editor start-up code does install a fresh manager that way.

Take setSrcScope first. Suppose manager A holds only USER_SOURCE, and I call setSrcScope with SYSTEM_SOURCE. A now holds USER_SOURCE and SYSTEM_SOURCE. If the command installs manager B, whose stack holds only USER_SOURCE, the finally calls endSrcScope on B. B ends up with no source at all, and A still has SYSTEM_SOURCE on top. The next getSrcCallback on B peeks at an empty stack, which fails with an AssertionError when assertions are on and an EmptyStackException when they are off.

The counter has the same fault with a quieter symptom. With A and B both at 0, disableValidateRetire raises A to 1, the command installs B, and the finally lowers B to -1. From then on a disableValidateRetire on B only raises its counter to 0, and the retire checks test for greater than 0. The validation that the caller asked to switch off is therefore still active. A, if it is ever installed again, skips the callback for every item because its counter is stuck at 1.

The second cause sits in the stack itself. startSrcScope is public, but endSrcScope is private, so a command that starts a scope directly has no way to end it. With USER_SOURCE at the bottom, setSrcScope with SYSTEM_SOURCE and a command that calls startSrcScope with UPA_SOURCE, the stack is three deep when the finally runs. The single pop removes UPA_SOURCE, and SYSTEM_SOURCE stays in force after setSrcScope has returned. The scope takes away the wrong entry and leaks its own.

For the first cause, I fetch the manager once into a local variable and use that local in the finally. In the A and B example, A drops back to USER_SOURCE and B keeps the source it was built with. In the counter example, A returns to 0 and B never moves from 0. A later disableValidateRetire on B then raises it to 1 and works as intended.

I consider moving the open scopes or the counter across to the newly installed manager, and I decide against it. A new manager is constructed with its own initial source, so whoever installs it is choosing a starting state. While the command runs, B's counter is not raised today either, so keeping each change on the manager where it was made alters nothing during the command. Only the cleanup becomes correct.

For the second cause, I record the stack depth before the scope's own source goes on, and I let the end of the scope remove everything above that depth. In the three-deep example the recorded depth is 1, so both UPA_SOURCE and SYSTEM_SOURCE go and USER_SOURCE is in force again. In the ordinary case exactly one source lies above the recorded depth, so exactly one pop happens, as now.

Making endSrcScope public is the obvious alternative, since it would give startSrcScope a partner. It would also let any code pop the bottom source, and it would still depend on every command cleaning up after itself on the exceptional path. Restoring a depth in the finally covers both normal and exceptional exits without asking anything of the command. So startSrcScope stays public with its current signature, and I document that a source pushed inside setSrcScope lasts until that scope ends.

Outside any setSrcScope, a direct startSrcScope keeps its present effect: the source stays on the stack, because no enclosing scope has recorded a depth. I leave that alone, since I cannot tell from the call alone how long such a caller wants the source to last. The documentation should say so, because the difference between the two situations is otherwise easy to miss.

The retire questions belong to the same rewrite. enableRetire and validateRetire each fetch the manager for the counter and fetch it again for the callback, and both carry the same condition about owner-retired and transient items. No command runs between those two fetches, so this is not where a swap does its damage. But the rule that a decision comes from one manager should hold here as well, and it is better stated once than in two copies. A small private helper can return the manager to ask, or null when the item passes without asking.

Order matters in that helper. The existing condition only reaches for the manager when the item is neither retired by its owner nor transient, and I keep it that way, so such items still pass without a manager being fetched. I also have the helper return the manager rather than its callback. If a source ever supplied a null callback, a null result would be mistaken for permission, whereas today that case fails with a NullPointerException. An object that is both an MDObject and an Item still goes to the MDObject overload, and any other type still hits the assertion or passes.

Nesting on one manager is the case to check for regressions. An outer scope records depth 1, an inner one records depth 2, and the inner finally always runs first, so it leaves two sources and the outer one then leaves one. The recorded depth is never less than 1 as long as the constructor's source is at the bottom, which is why I assert it. Nested disableValidateRetire calls count up and down on one manager as before. If both setSrcScope calls happen around a swap, each one restores the manager it started on.

Callers need no adjustment. They pass a Source and a command, or just a SafeCommand, and get the command's result back; the Command variant of setSrcScope still declares ExtendedException. The only visible differences are the corrected state after a swap and the removal of sources that a command pushed by itself. A command that relies on its startSrcScope call outliving the enclosing scope would notice the latter. What such a command gets today is the enclosing scope's source left in force, not its own, so I doubt that anyone depends on it.

Tests should pin the state after the call rather than only the result. One should install a second manager inside setSrcScope and check that both managers report their initial source afterwards. One should do the same inside disableValidateRetire and then confirm that a later disableValidateRetire on the second manager really bypasses a refusing callback. A third should call startSrcScope within a scope, with the command both returning and throwing, and expect the earlier source to be back each time. An ordinary nested scope belongs beside them, along with a check that a refusing callback is still consulted for a plain item.

@@ -12,7 +12,10 @@
 import java.util.Stack;
 
 /**
- * The SrcManager stores the srcScope-stack.
+ * The SrcManager stores the srcScope-stack and whether the retire validation is disabled.
+ * <p>
+ * A static method fetches the current manager at most once and stays with it until it returns,
+ * even if the command it runs installs another manager in PersistenceUtil.
  *
  */
 public class SrcManager {
@@ -24,11 +27,14 @@
      * Runs the command while the retire validation is disabled, so the Retire Constraint may be violated.
      */
     public static Object disableValidateRetire(SafeCommand cmd) {
+        // The command may install another manager, so the counter is lowered on the manager
+        // where it was raised and not on the one that is current afterwards.
+        SrcManager manager = PersistenceUtil.getSrcManager();
+        manager.fValidateRetireDisabledCounter++;
         try {
-            PersistenceUtil.getSrcManager().fValidateRetireDisabledCounter++;
             return cmd.execute();
         } finally {
-            PersistenceUtil.getSrcManager().fValidateRetireDisabledCounter--;
+            manager.fValidateRetireDisabledCounter--;
         }
     }
 
@@ -36,21 +42,19 @@
      * Returns true if retiring the item may be enabled in the given srcScope.
      */
     public static boolean enableRetire(LockableConcept item) {
-        // Objects retired by their owner, transient ones, or any call inside disableValidateRetire
-        // pass without consulting the top source's callback.
-        if (item.isRetiredByOwner() || item.isTransient() || (PersistenceUtil.getSrcManager().fValidateRetireDisabledCounter > 0)) {
+        SrcManager manager = getRetireManager(item);
+        if (manager == null) {
             return true;
+        }
+        // MDObject is tested before Item, so an object that is both uses the MDObject
+        // overload. Any other type fails the assertion, or passes when assertions are off.
+        if (item instanceof MDObject) {
+            return manager.getSrcCallback().enableRetire((MDObject) item);
+        } else if (item instanceof Item) {
+            return manager.getSrcCallback().enableRetire((Item) item);
         } else {
-            // MDObject is tested before Item, so an object that is both uses the MDObject
-            // overload. Any other type fails the assertion, or passes when assertions are off.
-            if (item instanceof MDObject) {
-                return PersistenceUtil.getSrcManager().getSrcCallback().enableRetire((MDObject) item);
-            } else if (item instanceof Item) {
-                return PersistenceUtil.getSrcManager().getSrcCallback().enableRetire((Item) item);
-            } else {
-                assert false;
-                return true;
-            }
+            assert false;
+            return true;
         }
     }
 
@@ -58,22 +62,36 @@
      * Returns true if the item can be retired in the given srcScope.
      */
     public static boolean validateRetire(LockableConcept item) {
-        if (item.isRetiredByOwner() || item.isTransient() || (PersistenceUtil.getSrcManager().fValidateRetireDisabledCounter > 0)) {
+        SrcManager manager = getRetireManager(item);
+        if (manager == null) {
             return true;
+        }
+        if (item instanceof MDObject) {
+            return manager.getSrcCallback().validateRetire((MDObject) item);
+        } else if (item instanceof Item) {
+            return manager.getSrcCallback().validateRetire((Item) item);
         } else {
-            if (item instanceof MDObject) {
-                return PersistenceUtil.getSrcManager().getSrcCallback().validateRetire((MDObject) item);
-            } else if (item instanceof Item) {
-                return PersistenceUtil.getSrcManager().getSrcCallback().validateRetire((Item) item);
-            } else {
-                assert false;
-                return true;
-            }
+            assert false;
+            return true;
         }
     }
 
     /**
-     * Change the src scope to the given name while a runnable is run.
+     * Returns the manager whose callback decides about retiring the item, or null if the item
+     * passes without consulting a callback. That holds for objects retired by their owner, for
+     * transient ones and while disableValidateRetire is active on the current manager.
+     */
+    private static SrcManager getRetireManager(LockableConcept item) {
+        if (item.isRetiredByOwner() || item.isTransient()) {
+            return null;
+        }
+        SrcManager manager = PersistenceUtil.getSrcManager();
+        return manager.fValidateRetireDisabledCounter > 0 ? null : manager;
+    }
+
+    /**
+     * Change the src scope to the given name while a runnable is run. Afterwards the sources that
+     * were in force before are restored, even if the runnable has called startSrcScope itself.
      *
      * @param source
      *            the new source
@@ -82,22 +100,26 @@
      * @return the result of the command execution
      */
     public static Object setSrcScope(Source source, SafeCommand cmd) {
-        // Each push is paired with a pop in finally, so nested scopes unwind in order and the
-        // source given to the constructor stays at the bottom.
-        PersistenceUtil.getSrcManager().startSrcScope(source);
+        // The finally restores the depth found here, on the same manager, so nested scopes unwind
+        // in order and the source given to the constructor stays at the bottom.
+        SrcManager manager = PersistenceUtil.getSrcManager();
+        int depth = manager.fStack.size();
+        manager.startSrcScope(source);
         try {
             return cmd.execute();
         } finally {
-            PersistenceUtil.getSrcManager().endSrcScope();
+            manager.endSrcScope(depth);
         }
     }
 
     public static Object setSrcScope(Source source, Command cmd) throws ExtendedException {
-        PersistenceUtil.getSrcManager().startSrcScope(source);
+        SrcManager manager = PersistenceUtil.getSrcManager();
+        int depth = manager.fStack.size();
+        manager.startSrcScope(source);
         try {
             return cmd.execute();
         } finally {
-            PersistenceUtil.getSrcManager().endSrcScope();
+            manager.endSrcScope(depth);
         }
     }
 
@@ -128,6 +150,10 @@
         startSrcScope(source);
     }
 
+    /**
+     * Puts the source on top of the stack. Inside a command run by setSrcScope on this manager it
+     * stays in force until that scope ends; outside of any such scope it stays for good.
+     */
     public void startSrcScope(Source source) {
         fStack.push(source);
     }
@@ -142,8 +168,13 @@
         return ((Source) fStack.peek()).getSrcCallback();
     }
 
-    private void endSrcScope() {
-        assert !fStack.empty();
-        fStack.pop();
+    /**
+     * Removes all sources above the given depth, which is the stack size before the scope began.
+     */
+    private void endSrcScope(int depth) {
+        assert depth > 0 && fStack.size() > depth;
+        while (fStack.size() > depth) {
+            fStack.pop();
+        }
     }
 }
